The status icon and node-name colour in the feedback list come from a long chain of string comparisons. A state is only recognised in the exact spellings "1"/"1.0", "2"/"2.0" and so on. Any other form of the same number, such as "1.00", silently falls through to the green approved look. That misstates the record. The chain also repeats the green style twice. Adding a state, or a plain text column, means copying more near-identical lines. Rework the row binding so that a state is recognised by its numeric value, and so that each state's look and each plain text column is declared once.

Today the row binder reads the "state" field with `CommonUtil.getTrimString` and runs it through an if/else-if chain. Each branch tests two literal spellings, for example `"1".equals(state) || "1.0".equals(state)`. It then sets the icon with `getResources().getDrawable(...)` and the node-name colour with `getResources().getColor(...)`. There are four listed states: 1 (in progress), 2 (green), 3 (red, not-approved colour) and 8 (yellow, open colour). The final `else` repeats the state-2 styling exactly.

The weakness is that recognition depends on spelling, not on value. The comment explains why both forms exist: the number may come through as an integer string or as a double rendered with ".0". But nothing stops the same value from arriving as "1.00" or "01", or in another numeric rendering. Any such value drops into the `else` branch. An in-progress record would then show the green icon, which is what an approved record looks like. Because the fallback looks like a real state, the mistake is silent.

Take "1.00" as a concrete case. Under the present lines none of the eight literals match, so the row gets `approval_state_green` and the `nodename` colour. With value-based matching, "1.00" reads as 1 and gets `approval_state_in` with the `nodename` colour, the same as "1" and "1.0" do today. A value such as "3.0" gives `approval_state_red` and `notapprovalcolor` both before and after. Something unreadable like "abc" gives the green default both before and after.

The second awkwardness is structural. Each state costs three lines of nearly identical code, and the default duplicates one of them. The text columns show the same pattern. Six of them are the same call shape, `holder.setText(id, CommonUtil.isDataNull(item, key))`, with only the view id and the key changing. Adding a state or a plain column means copying boilerplate. It also makes it easy to pair the wrong id with the wrong key.

I want each state declared once, as data: a small immutable holder pairing an icon resource id with a node-name colour resource id. These go into a map keyed by the integer state and built once in a static initialiser. The map is wrapped with `Collections.unmodifiableMap` so nothing can change it later, which needs one new import. The fallback becomes a named default style. It carries the same green icon and `nodename` colour the `else` branch uses now, so unlisted states look exactly as they do today.

I could keep the chain and just add "1.00" and similar spellings to each condition, since the code already points that way. But that only moves the problem: every new spelling would need touching four branches. A `switch` on a parsed int is another option the code invites. It would still scatter the styles through the method body. A static map avoids that. Resource ids are read as ordinary values during class initialisation, whether or not they are constants. The map also makes "is this state known" a single lookup.

Parsing is a small static helper that takes the trimmed state string and returns an `Integer`, or null when the value cannot be used. I use `Double.parseDouble` because the ".0" form the comment describes is a double rendering, and that parser accepts both "2" and "2.0". I then require the value to be whole: `value != Math.rint(value)` rejects "2.5". That check also rejects NaN, since NaN never equals itself. I also require the value to lie within int range before casting, so infinities and huge numbers return null instead of wrapping. A null or empty string returns null before parsing. A `NumberFormatException` is caught and turned into null. Every one of those null results falls back to the default style, matching today's `else` behaviour for values the chain did not know.

A few edge cases are worth checking against today's behaviour. "-0" parses to negative zero, which is whole, and becomes 0. No style is listed for 0, so it gets the default, as it does now. An empty state gets the default both ways. Double parsing also accepts forms like "1e0" and reads them as 1. That is in the spirit of matching by value, and such forms are unlikely from this endpoint anyway. Only values that are numerically equal to a listed state but spelled differently change their look.

For the text columns, I pair two parallel static arrays by position. One holds the view ids: `tv_disp_doc_type`, `tv_disp_dept_id`, `tv_node_name`, `tv_fankui`, `tv_fankui_back` and `tv_state`. The other holds the keys in the same order: "entryname", "dispdeptcode", "latestphase", "reader_feedback", "reader_feedback_reply" and "dispstate". A loop binds them with `CommonUtil.isDataNull`, exactly as the individual calls do now. The user column stays explicit because it concatenates two fields with brackets. The date column stays explicit because it goes through `isDateNull`, not `isDataNull`. A comment beside the arrays says why those two stay out. It also states that the arrays must stay the same length and in step.

Binding order changes slightly: the node-name text is now set inside the loop, before the user and date columns are set. That does not matter. Each call targets a different view, and the node-name colour is still applied before its text, as it is now. The `title_dept` label and the unused `DocType` read stay where they are. I am not removing anything just because it looks unused.

Nothing outside the row binder changes. The list still receives raw maps from `getListDataMap`. A tap still passes the whole map to the detail screen under "map". The request parameters and the callback name that `tryToGetData` looks up are untouched. The activity's class name and its launch contract are unchanged, so the menu and function screens that open it with `canGo(MyFeedBackListActivity.class, bundle)` keep working as they do. The comment above the state logic gets rewritten to say that matching is by numeric value. It keeps the "3.0" and "2"/"2.0" examples, which remain true, and notes that unreadable values also fall back to the green style.

A unit test should pin down the parsing helper directly, since it is static and free of Android dependencies. "1", "1.0" and "1.00" should give 1. "3.0" should give 3. "2.5", "abc", "" and null should give null. "NaN" and "1e20" should give null. Around that, a binding test with a stub holder would check three things: "1.00" selects `approval_state_in`, an unlisted "5" selects the green default with `nodename`, and "8" selects `approval_state_yellow` with `opencolor`. It should also confirm that every plain text column still receives the value stored under its key.

One last check is the size of the static state. It is a handful of boxed integers, four style objects, one default and two short arrays. They are created once per class load, not per row. Binding therefore does a parse and a map lookup per row, which can be more work than the chain did for early-listed states such as "1". Resolving the drawable and colour still happens per bind through `getResources()`, as it does today. I am keeping that call pattern, not introducing a different resource-access helper.

@@ -23,6 +23,7 @@
 import com.example.xiaojin20135.topsprosys.util.TopConstantUtil;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,6 +33,59 @@
  */
 public class MyFeedBackListActivity extends PullToRefreshActivity<Map> {
     LinearLayout llSearchFather;
+
+    /**
+     * Icon and node-name colour shown for one approval state. Both are resource ids, resolved
+     * against the activity's resources when a row is bound.
+     */
+    private static final class StateStyle {
+        final int iconRes;
+        final int nodeNameColorRes;
+
+        StateStyle(int iconRes, int nodeNameColorRes) {
+            this.iconRes = iconRes;
+            this.nodeNameColorRes = nodeNameColorRes;
+        }
+    }
+
+    // Style used for any state that is missing, not a whole number, or not listed in STATE_STYLES;
+    // it is the same green icon and normal node-name colour that state 2 uses.
+    private static final StateStyle DEFAULT_STATE_STYLE =
+            new StateStyle(R.drawable.approval_state_green, R.color.nodename);
+
+    // Styles keyed by the numeric value of the "state" field, so "3", "3.0" and "3.00" all find
+    // the same entry. Adding a state means adding one line here.
+    private static final Map<Integer, StateStyle> STATE_STYLES;
+
+    static {
+        Map<Integer, StateStyle> styles = new HashMap<>();
+        styles.put(1, new StateStyle(R.drawable.approval_state_in, R.color.nodename));
+        styles.put(2, new StateStyle(R.drawable.approval_state_green, R.color.nodename));
+        styles.put(3, new StateStyle(R.drawable.approval_state_red, R.color.notapprovalcolor));
+        styles.put(8, new StateStyle(R.drawable.approval_state_yellow, R.color.opencolor));
+        STATE_STYLES = Collections.unmodifiableMap(styles);
+    }
+
+    // Row views that show one response field as plain text, paired by position with the keys in
+    // ROW_TEXT_KEYS; both arrays must keep the same length and order. The user and date columns
+    // are formatted differently and are bound on their own.
+    private static final int[] ROW_TEXT_VIEWS = {
+            R.id.tv_disp_doc_type,
+            R.id.tv_disp_dept_id,
+            R.id.tv_node_name,
+            R.id.tv_fankui,
+            R.id.tv_fankui_back,
+            R.id.tv_state
+    };
+
+    private static final String[] ROW_TEXT_KEYS = {
+            "entryname",
+            "dispdeptcode",
+            "latestphase",
+            "reader_feedback",
+            "reader_feedback_reply",
+            "dispstate"
+    };
 
     @Override
     @SingleClick
@@ -69,36 +123,45 @@
         String DocType = CommonUtil.getTrimString(item, "doctype");
         holder.setText(R.id.title_dept, getString(R.string.dept_name));
         String state = CommonUtil.getTrimString(item, "state");
-        // State may arrive as an integer string or as a number formatted with ".0", so both forms
-        // are matched. For example, "3.0" gives the red icon and the not-approved colour, while
-        // "2", "2.0" and any unlisted value all give the green icon with the normal node-name
-        // colour.
-        if ("1".equals(state) || "1.0".equals(state)) {
-            holder.setImageDrawable(R.id.icon, getResources().getDrawable(R.drawable.approval_state_in));
-            holder.setTextColor(R.id.tv_node_name, getResources().getColor(R.color.nodename));
-        } else if ("2".equals(state) || "2.0".equals(state)) {
-            holder.setImageDrawable(R.id.icon, getResources().getDrawable(R.drawable.approval_state_green));
-            holder.setTextColor(R.id.tv_node_name, getResources().getColor(R.color.nodename));
-        } else if ("3".equals(state) || "3.0".equals(state)) {
-            holder.setImageDrawable(R.id.icon, getResources().getDrawable(R.drawable.approval_state_red));
-            holder.setTextColor(R.id.tv_node_name, getResources().getColor(R.color.notapprovalcolor));
-        } else if ("8".equals(state) || "8.0".equals(state)) {
-            holder.setImageDrawable(R.id.icon, getResources().getDrawable(R.drawable.approval_state_yellow));
-            holder.setTextColor(R.id.tv_node_name, getResources().getColor(R.color.opencolor));
-        } else {
-            holder.setImageDrawable(R.id.icon, getResources().getDrawable(R.drawable.approval_state_green));
-            holder.setTextColor(R.id.tv_node_name, getResources().getColor(R.color.nodename));
-        }
-        holder.setText(R.id.tv_disp_doc_type, CommonUtil.isDataNull(item, "entryname"));
-        holder.setText(R.id.tv_disp_dept_id, CommonUtil.isDataNull(item, "dispdeptcode"));
+        // The state is matched by its numeric value, so it may arrive as an integer string or as a
+        // number with a zero fractional part. For example, "3.0" gives the red icon and the
+        // not-approved colour, while "2", "2.0" and any unlisted or unreadable value all give the
+        // green icon with the normal node-name colour.
+        StateStyle style = DEFAULT_STATE_STYLE;
+        Integer stateCode = parseState(state);
+        if (stateCode != null && STATE_STYLES.containsKey(stateCode)) {
+            style = STATE_STYLES.get(stateCode);
+        }
+        holder.setImageDrawable(R.id.icon, getResources().getDrawable(style.iconRes));
+        holder.setTextColor(R.id.tv_node_name, getResources().getColor(style.nodeNameColorRes));
+        for (int i = 0; i < ROW_TEXT_VIEWS.length; i++) {
+            holder.setText(ROW_TEXT_VIEWS[i], CommonUtil.isDataNull(item, ROW_TEXT_KEYS[i]));
+        }
         // Shows the user as the name followed by the code in brackets; for example, username X and
         // usercode 42 give "X[42]".
         holder.setText(R.id.tv_disp_user_id, CommonUtil.isDataNull(item, "username") + "[" + CommonUtil.isDataNull(item, "usercode") + "]");
         holder.setText(R.id.tv_doc_date, CommonUtil.isDateNull(item, "docdate"));
-        holder.setText(R.id.tv_node_name, CommonUtil.isDataNull(item, "latestphase"));
-        holder.setText(R.id.tv_fankui, CommonUtil.isDataNull(item, "reader_feedback"));
-        holder.setText(R.id.tv_fankui_back, CommonUtil.isDataNull(item, "reader_feedback_reply"));
-        holder.setText(R.id.tv_state, CommonUtil.isDataNull(item, "dispstate"));
+    }
+
+    /**
+     * Reads the "state" field as a whole number, so "1", "1.0" and "1.00" all give 1. Returns null
+     * when the value is missing, empty, not a number, has a fractional part, or lies outside the
+     * int range; such rows are shown with the default style.
+     */
+    private static Integer parseState(String state) {
+        if (state == null || state.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(state);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) value;
     }
 
     @Override
